One stored alarm whose time is not a proper HH:mm value stops every alarm after it from being scheduled, and an out-of-range time like 25:10 silently rings at another hour. Such entries should be skipped without a reminder, while the remaining alarms are still set.

The loop guards only against a null clockItem. After that it splits getTime() at the colon and hands both pieces to Integer.parseInt, trusting the stored text completely. Any exception there leaves the loop, so one bad entry costs the user every alarm that comes later in the list. The exception probably also escapes the start command and takes the service down. SplashActivity and PersonalClockSettingActivity both refer to this service, so the failure can probably be reached from either screen.

With "0730" the split gives a single element: the hour line passes 730 to the calendar, and the minute line then throws on index 1. "25:10" fails more quietly, because a default Calendar is lenient and hour 25 rolls over to 01:10 on the following day. In future both values fail a validity check and the loop moves on to the next index. "07:30" passes and still sets hour 7 and minute 30.

I put the check in the condition that already filters null items, so a bad entry is dropped before its Intent is even built. Wrapping the loop body in a try block would catch "0730" but would let "25:10" through, and it could hide unrelated failures. Making the calendar non-lenient would only turn the rollover into another exception. The check splits the text the same way as the scheduling code, so "7:5" and "07:30:00" remain accepted as they are today. A missing time, "07:" and "ab:cd" all count as invalid.

The change a user can notice beyond the skipping is that hours above 23 or minutes above 59 no longer ring at a shifted time; "24:00" is among them. An alarm registered earlier for a now invalid entry is probably left in place, which still has to be checked. Two comments describe the old behaviour and need correcting. A test should place "0730" and "25:10" ahead of "07:30" and expect exactly one scheduled alarm, and it should cover the limits "00:00", "23:59" and "23:60".

@@ -2,7 +2,7 @@
  * Schedules daily repeating alarms for the stored alarms. onCreate initializes AppPreferences,
  * gets the AlarmManager and starts PersonalClockReceiverService, whose receiver hears the
  * broadcasts scheduled here. On each start command, scheduleAlarms goes through every non-null
- * alarm from ClockDao.queryTagged. For each it builds a PROCESS_ALARM broadcast with cmd "clock"
+ * alarm with a valid time from ClockDao.queryTagged. For each it builds a PROCESS_ALARM broadcast with cmd "clock"
  * and the alarm's HH:mm, and sets an RTC_WAKEUP repeat every INTERVAL_DAY from the next occurrence
  * of that time. The service asks to be sticky and starts itself again when destroyed.
  */
@@ -62,7 +62,8 @@
 		List<ClockItem> clocks = ClockDao.queryTagged();
 		for (int i = 0; i < clocks.size(); i++) {
 			ClockItem clockItem = clocks.get(i);
-			if(clockItem!=null){
+			//时间无效的闹铃直接跳过，不影响后面的闹铃
+			if(clockItem!=null && isValidTime(clockItem.getTime())){
 				//闹铃到时后发送广播，cmd对应的值为clock
 				Intent intent = new Intent("com.obdera.chinaacc.phone.personal.clock.action.PROCESS_ALARM");
 				intent.putExtra("cmd","clock");
@@ -82,7 +83,7 @@
 		         //闹铃时间
 		         cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(clockItem.getTime().split(":")[0]));
 		         // The stored time is split at ':' onto today's date, so "07:30" sets hour 7 and
-		         // minute 30. A value without ':' throws and ends the loop.
+		         // minute 30. isValidTime has already accepted the value, so both parts parse.
 		         cal.set(Calendar.MINUTE,Integer.parseInt(clockItem.getTime().split(":")[1]));
 		         cal.set(Calendar.SECOND, 0);
 		         cal.set(Calendar.MILLISECOND, 0);
@@ -102,6 +103,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 检查闹铃时间是否有效：小时0-23，分钟0-59
+	 */
+	private boolean isValidTime(String time) {
+		String[] parts = time == null ? new String[0] : time.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
